Registration is two steps: Firebase creates the account, then the backend exchange yields a session. If the second step fails, the user is stuck. Submitting the form again fails because the address now exists, and a later email login reaches the backend without the first name.

Submitting the form again with the same address and password should finish the registration. A later login to that account should still deliver the first name typed. Both should survive an app restart and end once a session is saved. A wrong password should still be reported as an address already in use.

Registration crosses two systems that cannot commit together. signInWithEmail calls createUserWithEmailAndPassword, and once that succeeds the account exists in Firebase for good. RegistrationListener then calls signInWithGoogle with the first name, which fetches an ID token and sends it through api.authFirebase. Only after the backend answers does saveSession run. A failure between those points leaves an account without a session.

Nothing in the present code remembers that state. The failure listener in signInWithEmail passes every exception straight to postError, so a collision caused by our own half-finished registration is treated like a collision with a stranger's account. The user typed the right data twice and is refused the second time, probably with the text for an address already in use.

The other way out, logging in with the new password, works but loses data. SignInListener calls signInWithGoogle with null for the name, and that null goes unchanged into api.authFirebase. The first name the user typed exists only as an argument to RegistrationListener, so after a failed exchange it is gone. How the backend treats a missing name still has to be checked, but it certainly never receives the one that was typed.

Both symptoms have one cause, so one remedy should cover them: keep a small record of the registration from the moment Firebase creates the account until a session is saved. The record needs the Firebase uid, the address and the first name. The address recognises a repeated submission, and the uid recognises the account in signInWithGoogle, whichever way the user signed in.

I considered a plain field in the repository, which would be shorter. However, the Firebase account outlives the process, and somebody who meets a network error may well close the app and come back later. A field would be empty by then and the user would be stuck exactly as today. Private SharedPreferences match the lifetime of the problem better and need nothing beyond the application context. The password is never written there, because the user types it again in both recovery paths.

Another option is to treat every collision as a login attempt, without any record. That would recover more cases, but it changes what registering means for people with a finished account: the form would silently log them in instead of telling them that the address is taken. I want the different behaviour only for a registration this device knows to be unfinished, so the collision branch first asks isUnfinished.

Consider a user who registers with first name "Demo" and password "plum-42", and whose backend call fails. Under the present lines, the second submission ends in a FirebaseAuthUserCollisionException handed to postError. Under the new lines, the collision matches the record, so resumeRegistration signs in with "plum-42". It then attaches the same RegistrationListener, and signInWithGoogle runs with "Demo" as it would have the first time.

If the same user goes to the login form instead, signInWithGoogle receives a null name. Today null is what api.authFirebase gets. With the record in place, sentName is "Demo", because the uid of the signed-in user equals the stored one. For any other account unfinishedName returns null, so the request carries what it carries now. A name that the caller does supply always wins over the stored one.

The password check matters on the resume path. If the user types "plum-43" on the second attempt, signInWithEmailAndPassword fails with FirebaseAuthInvalidCredentialsException. Reporting that directly would describe a login problem on a registration form, so I hand the original collision to postError instead, which gives the same outcome as today. Any other failure, such as a lost connection, is reported as itself, because it explains why the attempt did not get through.

Order matters on success. The record has to be written before RegistrationListener starts the exchange, since saveSession later removes it. Tasks call their listeners in the order in which they were added, so a separate success listener placed first is enough. This also leaves RegistrationListener untouched. The preferences apply call updates the values in memory at once and writes to disk afterwards, so later reads in the same process see the record.

The record is removed in saveSession, right after the session has been stored and before SignedIn is posted. I compare the uid of firebase.currentUser with the stored one instead of clearing blindly, because another account may sign in on the same device while a registration is still open. That other login should not discard the unfinished one. LoginCallback signs out of Firebase in one of its failure branches, which does no harm here: the record does not depend on a current user, and the resume path signs in again.

Some limits are deliberate. There is room for one record, so registering a second address replaces the first, which then behaves as it does today. If the account was created but the reply never arrived, the success listener does not run, no record exists, and the retry still collides. A quick double submission can find the record while the first exchange is still running and start a second exchange for the same account; the screen probably prevents that, but it should be checked. The address comparison ignores case, because a user may capitalise the address differently the second time.

The public signatures stay as they are, so AccountRepository and the Java callbacks need no change. The comment in signInWithEmail says that firstName goes only to the success listener, which stops being true, and the comment on the companion object calls it a set of accessors, while it now also holds the preference names. Both need new wording, and the header should mention the resume behaviour.

Tests should pin down the branches. With a record for the address, a collision followed by a successful sign-in must reach authFirebase with the typed name, and a wrong password must report the collision. Without a record, or with one for another address, signInWithEmailAndPassword must not be called at all. For the login path, a null name must become the stored one only when the uid matches. Finally, saveSession must clear the record for the current user and leave one that belongs to another uid, and a newly constructed repository must still find a record written by an earlier one.

@@ -5,11 +5,16 @@
  * api.authFirebase. saveSession stores a backend response, announces it on the event bus and
  * reports success. Firebase failures go through postError, which maps the exception to a localized
  * message on the main thread.
+ *
+ * Registration creates the Firebase account first and gets its session from the backend second. A
+ * registration that stops in between is recorded in preferences until saveSession, so that
+ * submitting the form again, or logging in later, can finish it.
  */
 package com.pelrolia.quarante2tv.data.auth
 
 import ports.SessionRepository
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.CancellationSignal
 import android.os.Handler
@@ -41,6 +46,13 @@
   private val main = Handler(Looper.getMainLooper())
   internal val app: Context = context.applicationContext
   internal val firebase: FirebaseAuth = FirebaseAuth.getInstance()
+  /**
+   * Holds at most one registration whose Firebase account exists but whose session was never
+   * saved. It is kept on disk because the account outlives the process. The password is not part
+   * of it.
+   */
+  private val registration: SharedPreferences =
+      app.getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE)
 
   fun signInWithGoogle(name: String?, callback: AuthCallback) {
     val user = firebase.currentUser
@@ -54,7 +66,10 @@
     user.getIdToken(false)
         .addOnSuccessListener { result ->
           val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
-          api.authFirebase(result.token, name, deviceName).enqueue(com.pelrolia.quarante2tv.data.auth.LoginCallback(this, callback))
+          // An email login brings no name. If the account's registration is unfinished, the name
+          // typed back then is sent instead.
+          val sentName = name ?: unfinishedName(user.uid)
+          api.authFirebase(result.token, sentName, deviceName).enqueue(com.pelrolia.quarante2tv.data.auth.LoginCallback(this, callback))
         }
         .addOnFailureListener { e -> postError(callback, e) }
   }
@@ -110,10 +125,71 @@
 
   fun signInWithEmail(firstName: String, email: String, password: String, callback: RegisterCallback) {
     // Creates a new account. The email is trimmed but the password is used as typed, and firstName
-    // goes only to the success listener.
-    firebase.createUserWithEmailAndPassword(email.trim(), password)
+    // goes to the success listener and to the record of the unfinished registration.
+    val address = email.trim()
+    // Listeners run in the order they were added, so the record is written before
+    // RegistrationListener starts the backend exchange.
+    firebase.createUserWithEmailAndPassword(address, password)
+        .addOnSuccessListener { result -> rememberRegistration(result.user?.uid, address, firstName) }
         .addOnSuccessListener(RegistrationListener(this, firstName, callback))
-        .addOnFailureListener { e -> postError(callback, e) }
+        .addOnFailureListener { e ->
+          if (e is FirebaseAuthUserCollisionException && isUnfinished(address)) {
+            resumeRegistration(firstName, address, password, e, callback)
+          } else {
+            postError(callback, e)
+          }
+        }
+  }
+
+  /**
+   * Continues a registration that created its Firebase account but never got a session. The typed
+   * password has to open that account. If it does not, the original collision is reported, as for
+   * any other address in use.
+   */
+  private fun resumeRegistration(
+      firstName: String, address: String, password: String,
+      collision: FirebaseAuthUserCollisionException, callback: RegisterCallback
+  ) {
+    // The record is written again because the user may have corrected the first name.
+    firebase.signInWithEmailAndPassword(address, password)
+        .addOnSuccessListener { result -> rememberRegistration(result.user?.uid, address, firstName) }
+        .addOnSuccessListener(RegistrationListener(this, firstName, callback))
+        .addOnFailureListener { e ->
+          val wrongPassword = e is FirebaseAuthInvalidCredentialsException
+          postError(callback, if (wrongPassword) collision else e)
+        }
+  }
+
+  private fun rememberRegistration(uid: String?, address: String, firstName: String) {
+    if (uid == null) {
+      return
+    }
+    // This replaces the record of any earlier registration.
+    registration.edit()
+        .putString(KEY_UID, uid)
+        .putString(KEY_EMAIL, address)
+        .putString(KEY_FIRST_NAME, firstName)
+        .apply()
+  }
+
+  private fun isUnfinished(address: String): Boolean {
+    return address.equals(registration.getString(KEY_EMAIL, null), ignoreCase = true)
+  }
+
+  /** Returns the first name typed at registration, or null if uid has no unfinished one. */
+  private fun unfinishedName(uid: String): String? {
+    if (uid != registration.getString(KEY_UID, null)) {
+      return null
+    }
+    return registration.getString(KEY_FIRST_NAME, null)
+  }
+
+  /** Drops the record if it belongs to the signed-in user. Another account's record stays. */
+  private fun forgetRegistration() {
+    val uid = firebase.currentUser?.uid
+    if (uid != null && uid == registration.getString(KEY_UID, null)) {
+      registration.edit().clear().apply()
+    }
   }
 
   fun sendVerificationEmail(email: String, callback: AuthCallback) {
@@ -135,6 +211,8 @@
     // The session is stored before the SignedIn event and the success callback, so both find it
     // saved.
     session.saveSession(response.token, response.user)
+    // With a session saved, the user's registration is complete.
+    forgetRegistration()
     events.post(SignedIn(response.user.id))
     main.post(callback::onSuccess)
   }
@@ -160,8 +238,13 @@
     )
   }
 
-  /** Accessors for the Java callbacks of this package. */
+  /** Preference names, and accessors for the Java callbacks of this package. */
   companion object {
+    private const val REGISTRATION_PREFS = "auth_unfinished_registration"
+    private const val KEY_UID = "uid"
+    private const val KEY_EMAIL = "email"
+    private const val KEY_FIRST_NAME = "first_name"
+
     @JvmStatic fun getFirebaseAuth(repository: AuthRepository): FirebaseAuth = repository.firebase
 
     @JvmStatic fun getContext(repository: AuthRepository): Context = repository.app
